The list that buildBlocks returns does not follow the order of the feed. Standalone blocks always come first, then all profile blocks, then carousel banners, then links, and within the last three groups the order depends on how a hash map iterates. A link that the feed puts at the top can therefore end up at the bottom. The blocks should come back in feed order, with a block merged from several items standing where the first of those items occurs. Which blocks are returned, their content and the order of their children must stay as they are.

The present buildBlocks reads the feed twice. The first loop adds a block for every item whose content type fails hasContentType and for every single banner. The second loop sorts the remaining items into profileBlocksMap, bannerBlocksMap and linkBlocksMap, and the values of these maps are added to blocks at the very end. The position of an item in the feed is lost as soon as its block goes into one of the maps.

Two separate effects follow from that. The first is the grouping by kind: standalone blocks, then profiles, then banners, then links, whatever the feed says. The second is the order inside each kind, because hashMapOf gives no promise about iteration order. The comment above the return statement admits both, so this is known behaviour, but I see no sign in these lines that anyone wants it.

A concrete feed shows the first effect. Suppose it holds, in order, a profile with block id 40 and 2 list entries, an item of an unmatched content type with id 5, a link with id 9, a second profile with id 40 and 3 list entries, and a single banner with id 3. The present code returns the ids 5, 3, 40, 9. The profile that opens the feed lands in third place.

With the new code the same feed gives 40, 5, 9, 3. The block with id 40 still holds 5 items, the 2 from the first profile followed by the 3 from the second, and its title is still that of the second profile. Only its place in the list differs.

The second effect needs only two profiles, with block ids 18 and 1 in that order. In a default hash map with sixteen buckets, 18 falls into bucket 2 and 1 into bucket 1, so the present code returns 1 before 18. With ids 1 and 2 the order happens to be right. That makes the fault easy to miss in a quick check, because small ascending ids look correct.

The smallest remedy would be to replace hashMapOf with linkedMapOf. That repairs the order inside each kind, but the profile from the first example would still come after the two standalone blocks, since the maps are emptied only after the first loop has finished. Sorting the finished list by pageOrder or rowOrder is another idea. However, buildFirstItem falls back to 0 when pageOrder is missing, so the field is evidently optional, and I do not know what the server means by it across kinds. The order of the input is the one order that is certainly available.

So I want a single loop that appends each new block to the result straight away. To merge a later item into an earlier block, the loop has to find that block again, and for this it is enough to remember its index in the result. The maps therefore go from block id to index instead of from block id to BlockEntity. The indexes stay valid because the list is only appended to, or has an element replaced in place; nothing is inserted or removed before the end.

I keep one map per kind. A single map keyed by block id alone would merge a profile and a link that happen to share an id, which the three maps prevent today. A combined key of kind and id would also work, but three small maps stay closer to the present shape and need no extra type.

The merging itself is written out three times at present, with small variations. All three do the same thing: take the newest block and give it the earlier items followed by its own. I move that into one private extension function, addOrMerge, which either appends the block and records its index, or replaces the stored block with the merged copy. For links the loop first reduces the block to its one summary item from buildItemFromBlock. Appending that one-element list gives the same items as appending the single summary item does now.

A merged block could stand where its first item occurs or where its last one does. Since the newest item supplies the content, the last position would be defensible too. I choose the first, because a block that is already placed then never moves when a later item with the same id arrives, and everything between the two items keeps its place relative to the block. It also matches how the children are ordered, with the earliest first.

The condition that decides on standalone blocks is currently a negated test followed by continue. In a single loop that continue would skip the grouping below it, so I turn the condition round into a positive predicate, isStandalone: either no ItemType entry matches, or the item is a banner with group style single. By De Morgan this is exactly the negation of the present skip condition, including the parts that ignore case.

One detail deserves care here. hasContentType compares the type exactly, while ItemType.fromType may be more lenient; that still has to be checked. If it is, an item with unusual casing can produce both a standalone block and a grouped one today. I therefore do not leave the loop after adding a standalone block, so such an item is treated as before. For a single banner nothing changes either, because the check in the BANNER branch skips it, as it does now. A banner whose group style is neither single nor one of the two carousels still yields no block when its content type matches an entry. That may be worth its own discussion, but it is a question of which blocks exist, not of their order.

Callers will notice the new order and nothing else in the result. The parameters and the return type stay. If some screen relies on standalone blocks coming first, it would have to sort for itself; I think that is unlikely, but it is worth a look before release. The header comment and the remark about the first pass in the BANNER branch both describe the old scheme, so they have to be rewritten along with the code.

Tests should pin down the mixed feed above with its expected ids 40, 5, 9, 3, and the pair 18 and 1, which the present code gets wrong. A further case should give a profile, a carousel banner and a link the same block id and expect three separate blocks in feed order. One more should repeat a link id with another item in between, and check that the block keeps the first link's position, takes the second link's title and holds two summary items in feed order. An empty feed should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of userfeed items into block entities, each holding a list of block items.
- * buildBlocks makes two passes over the input. The first pass keeps, as one block each, items
- * whose content type matches no ItemType entry and single banners. The second pass groups profile,
- * carousel banner and link items by block id and merges the children of items that share an id.
+ * buildBlocks walks the input once and returns the blocks in input order. Items whose content type
+ * matches no ItemType entry and single banners become one block each. Profile, carousel banner and
+ * link items are grouped by block id within their kind: the block stands where the first item of
+ * its group occurs, and the children of later items with the same id are merged into it.
  * buildBlock copies an item's header fields into BlockContent and gets its children from
  * buildItems, which uses buildFirstItem for carousels and buildListItem for each list entry; link
  * groups instead collect one summary item per link from buildItemFromBlock.
@@ -22,52 +23,43 @@
 /**
  * sectionId is copied into every block's content. useDeviceTimezone only affects the meeting text
  * of list items, and userId only affects isRecipient.
+ *
+ * The result follows the order of the input. A block merged from several items takes the position
+ * of the first of them. For example, a profile with id 40, a link with id 9 and another profile
+ * with id 40 yield the profile block followed by the link block.
  */
 fun List<UserfeedItem>.buildBlocks(
     sectionId: Long,
     useDeviceTimezone: Boolean,
     userId: Long
 ): List<BlockEntity> {
-    var blocks = mutableListOf<BlockEntity>()
-
-    // items of an unknown content type and single banners stay standalone blocks
+    val blocks = mutableListOf<BlockEntity>()
+
+    // Each map leads from a block id to the index in blocks of the block that collects this id.
+    // Every kind has its own map, so a profile and a link that share an id stay separate blocks.
+    val profilePositions = hashMapOf<Long, Int>()
+    val bannerPositions = hashMapOf<Long, Int>()
+    val linkPositions = hashMapOf<Long, Int>()
+
     for (item in this) {
-        // An item skipped here is handled, if at all, by the second pass. For example, a banner
-        // whose group style is small_carousel is skipped here and merged below.
-        if (hasContentType(item.contentType)
-            && !(item.contentType.equals("banner", true)
-                    && item.groupStyle.equals("single", true))) {
-            continue
+        // items of an unknown content type and single banners stay standalone blocks
+        if (isStandalone(item)) {
+            blocks.add(buildBlock(item, sectionId, useDeviceTimezone, userId))
         }
 
-        blocks.add(buildBlock(item, sectionId, useDeviceTimezone, userId))
-    }
-
-    // rearange blocks
-    val profileBlocksMap = hashMapOf<Long, BlockEntity>()
-    val bannerBlocksMap = hashMapOf<Long, BlockEntity>()
-    val linkBlocksMap = hashMapOf<Long, BlockEntity>()
-
-    for (item in this) {
         val type = ItemType.fromType(item.contentType)
         when(type) {
             ItemType.PROFILE -> {
-                var block = buildBlock(item, sectionId, useDeviceTimezone, userId)
-                val blockId = block.content.blockId
-
-                // Merging keeps the newest item's content and appends its children after those
-                // already collected. For example, two profile items with block id 7, holding 2 and
-                // 3 list entries, yield one block with 5 items and the second item's title.
-                profileBlocksMap[blockId]?.let {
-                    val previousBlock = block.copy(items = it.items + block.items)
-                    block = previousBlock
-                }
-
-                profileBlocksMap[blockId] = block
+                // For example, two profile items with block id 7, holding 2 and 3 list entries,
+                // yield one block with 5 items and the second item's title.
+                blocks.addOrMerge(
+                    buildBlock(item, sectionId, useDeviceTimezone, userId),
+                    profilePositions
+                )
             }
             ItemType.BANNER -> {
-                // Single banners already became standalone blocks in the first pass, so they are
-                // skipped here and not added twice.
+                // Single banners already became standalone blocks above, so they are skipped here
+                // and not added twice.
                 if(!item.groupStyle.equals("small_carousel", true)
                     && !item.groupStyle.equals("large_carousel", true))
                     continue
@@ -75,15 +67,10 @@
                 // With isCarousel set, each banner contributes exactly one child, built from its
                 // header and first list entry. A merged carousel therefore has one item per banner
                 // with that block id.
-                var block = buildBlock(item, sectionId, useDeviceTimezone, userId, true)
-                val blockId = block.content.blockId
-
-                bannerBlocksMap[blockId]?.let {
-                    val previousBlock = block.copy(items = it.items + block.items)
-                    block = previousBlock
-                }
-
-                bannerBlocksMap[blockId] = block
+                blocks.addOrMerge(
+                    buildBlock(item, sectionId, useDeviceTimezone, userId, true),
+                    bannerPositions
+                )
             }
             ItemType.LINK -> {
                 val block = buildBlock(item, sectionId, useDeviceTimezone, userId)
@@ -92,34 +79,14 @@
                 // Link blocks drop their list entries. Each link adds one summary item, appended
                 // after those of earlier links with the same id, while the stored content is
                 // always the latest link's.
-                linkBlocksMap[blockId]?.let {
-                    val previousBlock = block.copy(
-                        items = it.items + buildItemFromBlock(block, blockId)
-                    )
-                    linkBlocksMap[blockId] = previousBlock
-                } ?: run {
-                    linkBlocksMap[blockId] = block.copy(
-                        items = listOf(buildItemFromBlock(block, blockId))
-                    )
-                }
+                val summaryItem = buildItemFromBlock(block, blockId)
+                blocks.addOrMerge(block.copy(items = listOf(summaryItem)), linkPositions)
             }
             else -> {}
         }
     }
 
-    // add to blocks array
-    profileBlocksMap.values.forEach {
-        blocks.add(it)
-    }
-    bannerBlocksMap.values.forEach {
-        blocks.add(it)
-    }
-    linkBlocksMap.values.forEach {
-        blocks.add(it)
-    }
-
-    // Standalone blocks come first, in input order, then profiles, banners and links. Within each
-    // of these groups, order follows HashMap iteration rather than input order.
+    // Blocks were only appended or replaced in place, so they are still in input order.
     return blocks
 }
 
@@ -131,6 +98,39 @@
     return ItemType.entries.firstOrNull {
         it.type == contentType
     } != null
+}
+
+/**
+ * True for an item that becomes a block of its own: its content type matches no ItemType entry, or
+ * it is a single banner. A banner whose group style is small_carousel, for example, is not
+ * standalone, because it shares a block with the other banners of the same block id.
+ */
+private fun isStandalone(item: UserfeedItem): Boolean {
+    val isSingleBanner = item.contentType.equals("banner", true)
+            && item.groupStyle.equals("single", true)
+
+    return !hasContentType(item.contentType) || isSingleBanner
+}
+
+/**
+ * Appends the block when its block id is new to positions, and records its index there. Otherwise
+ * the block collected so far is replaced in place: the new block's content wins, and its children
+ * follow those already collected. The recorded indexes stay valid only as long as nothing is
+ * inserted into or removed from the list.
+ */
+private fun MutableList<BlockEntity>.addOrMerge(
+    block: BlockEntity,
+    positions: MutableMap<Long, Int>
+) {
+    val blockId = block.content.blockId
+    val position = positions[blockId]
+
+    if (position == null) {
+        positions[blockId] = size
+        add(block)
+    } else {
+        this[position] = block.copy(items = this[position].items + block.items)
+    }
 }
 
 /**
